The review search box and the list it filters often disagree. Typing changes nothing until the keyboard's search key is pressed. Deleting a single character throws the filter away and shows every review while the box still holds a query. A blank search does nothing. A fetch that finishes while a query is entered shows the full list anyway.

The list should always match what is in the box:
- It updates as the user types, deletes or pastes.
- A blank box shows everything.
- Queries are forgiving about case, extra spaces and word order, so "corner piz" still finds "Pizza Corner".

Today the fragment filters in two disconnected places. The editor action listener calls searchReview only when the action is IME_ACTION_SEARCH and the text is not blank. The TextWatcher does its only work in onTextChanged: when count is 0 it copies reviewsList back into items. count is the number of characters just inserted, so any deletion restores the full list, however much text is still in the box. Insertions do nothing at all.

Take two reviews, "Pizza Corner" and "Burger Bar". The user types "pizz" and presses search, and the list shows only Pizza Corner. Backspacing to "piz" fires onTextChanged with count 0, so items becomes both reviews while the box says "piz". Typing on from "piz" to "pizzeria" leaves the list at whatever it was. Pressing search on an empty box is swallowed: the blank check skips searchReview, but the listener still returns true. The query text and the visible rows only line up right after a search key press on non-blank text.

The fetch path has the same gap. The success branch of getMyReviews clears both lists and fills both from value.getResult(). Whatever query sits in txtSearch, items ends up holding everything. When the view is rebuilt, the EditText probably restores its old text after init has run, and getMyReviews is called from onCreateView as well. The reply then lands with "piz" in the box and every review on screen.

The root cause is that nothing records which query the shown list belongs to, and the watcher guesses from the shape of an edit instead of reading the text. I want one rule: items is always reviewsList filtered by the current text, and every route that can change the text or the data applies that rule.

So the watcher moves its work to afterTextChanged and calls searchReview with the whole Editable as a string. That one hook covers typing, deleting, pasting, selection replacement and state restoration, with no reasoning about start, before or count. onTextChanged becomes empty like beforeTextChanged. The editor action stays, because users expect the search key to do something and to close the keyboard. It now always hides the keyboard and re-applies the current text, blank included. It still returns true for the search action and false otherwise. The one visible difference is that a blank search now shows the full list and closes the keyboard, where before it did neither.

I also considered leaving search on the action key alone and only fixing the deletion branch, so that deleting re-runs the filter on the remaining text. That would still leave typing without effect, so the box and list would keep disagreeing after any insertion. Since searchReview already rebuilds from reviewsList, live filtering costs one pass over the user's own reviews per keystroke, which is a small list. It also makes the search action nearly redundant, which is fine.

For the fetch, searchReview stores the normalised query in a new field, currentQuery. The success branch refills reviewsList and then calls searchReview(currentQuery) instead of copying the result into items directly. I use the stored string rather than reading txtSearch there. onDestroyView calls ButterKnife.reset, which probably nulls the injected views, and a reply that arrives after the view is gone would otherwise touch a null field. currentQuery starts as "", so a first fetch with an empty box still shows every review, as it does today. Normalising an already normalised query gives the same string, so passing it back through searchReview is safe.

Matching itself gets more forgiving, because live filtering makes stray spaces and word order much more noticeable. The keyword is trimmed, each run of whitespace becomes one space, and the result is lower-cased with the same toLowerCase() call the current code uses, so locale behaviour stays as it is. A blank result means every review is kept. Otherwise the query is split on the single spaces, and a review stays when its lower-cased restaurant name contains every term as a substring. A single-word query therefore behaves exactly as before: "Piz" keeps Pizza Corner and drops Burger Bar. A query with no match still leaves items empty.

Some examples under the new rule. "  Pizza   Corner " normalises to "pizza corner" and keeps Pizza Corner; under the present code, "  pizza   corner " is not a substring of "pizza corner", so nothing matched. "corner piz" gives the terms "corner" and "piz", both found in "pizza corner", so it matches where the present substring test failed. "bar" keeps Burger Bar and drops Pizza Corner, as before.

Back to the keystroke example. Typing "pizz" narrows to Pizza Corner as soon as the p is typed. Backspacing to "piz" filters again on "piz" and still shows only Pizza Corner. Clearing the box gives "", which restores both reviews. If the view is rebuilt with "piz" restored, afterTextChanged sets currentQuery to "piz" while reviewsList may still hold the previous data. When the new reply arrives, the success branch rebuilds items through "piz" rather than showing everything.

There are a few edge cases. During the first onCreateView, restoring the text can run before any fetch has returned, with reviewsList empty. searchReview then just yields an empty items and records the query, and the fetch fills it in. A query made only of spaces normalises to "", so it shows everything rather than matching names that contain spaces. Repeated terms such as "piz piz" simply match anything containing "piz". The token-expired branch and onFailure are unchanged: sessionExpire is still called without hiding the loader, and onFailure still hides it.

The comments must follow the code. The header comment says deleting characters copies reviewsList back, and the editor action comment says filtering runs only on the search action and blank text is skipped; both become false and need rewriting. The javadoc on searchReview needs to describe trimming, splitting and the all-terms rule, and that a blank keyword shows everything. The comment in the success branch has to explain that items is now rebuilt through the current query. The javadoc on reviewsList ("searches read only from here") stays true as it is.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor and adds it under its simple class name. searchReview stays private, and the only new members are the private currentQuery field and two private helpers: one that normalises the query and one that checks a name against the terms.

The existing list test drives a search that narrows to one of "sushi bar" and "taco stand" and then clears the box to get both back. Both still hold, whether it presses the search action or only sets text. New tests should pin down the rest:
- Deleting one character keeps a narrowed list narrowed, so "tacos" to "taco" still shows only "taco stand".
- Typing alone, with no action key, narrows the list.
- "bar sushi" and "  SUSHI  " both keep "sushi bar".
- A search action on a blank box shows both reviews.
- A fetch that completes while the box holds "taco" shows only "taco stand".

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's reviews and filters them by restaurant name. reviewsList keeps the
- * whole server result while items is the list the adapter draws, so a search rebuilds items from
- * reviewsList and deleting characters copies reviewsList back. onCreateView binds the views, init
- * attaches the adapter and the search listeners, and getMyReviews then asks the server and fills
- * both lists. The host must be a MainActivity, because onAttach casts to it and the loader and
- * session calls go through that reference.
+ * whole server result while items is the list the adapter draws. The filter follows the search
+ * box as it changes: every edit rebuilds items from reviewsList for the current query, and a
+ * blank query copies reviewsList back. onCreateView binds the views, init attaches the adapter
+ * and the search listeners, and getMyReviews then asks the server, keeps the full result and
+ * shows it through the current query. The host must be a MainActivity, because onAttach casts
+ * to it and the loader and session calls go through that reference.
  */
 package com.melvovan.eatnow.fragments;
 
@@ -61,6 +62,11 @@
      */
     private ArrayList<MyReviewModel> reviewsList = new ArrayList<>();
     private ArrayList<MyReviewModel> items = new ArrayList<>();
+    /**
+     * Query the shown list was last built for, kept normalised (trimmed, lower case, single
+     * spaces) so a fetch that lands later applies the same filter.
+     */
+    private String currentQuery = "";
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -83,17 +89,16 @@
         recyclerReviews.setAdapter(adapter);
 
 
-        // Filtering runs only on the keyboard's search action, not while typing. Blank text is
-        // skipped, yet the action is still reported as handled by returning true.
+        // The list already follows the text while typing; the keyboard's search action closes
+        // the keyboard and re-applies the current text, blank included, so a blank search
+        // shows every review.
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!Utils.isEmptyOrNull(txtSearch.getText().toString())) {
-                        UIHelper.hideSoftKeyboard(getMainActivity(), txtSearch);
-                        searchReview(txtSearch.getText().toString());
-                    }
+                    UIHelper.hideSoftKeyboard(getMainActivity(), txtSearch);
+                    searchReview(txtSearch.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -102,21 +107,17 @@
 
         txtSearch.addTextChangedListener(new TextWatcher() {
 
-            // count is the number of characters just inserted, so backspacing "pizz" to "piz"
-            // gives count 0 and undoes the filter, while typing leaves the shown list as it is.
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restore the full list when characters are removed
-                if (count == 0) {
-                    items.clear();
-                    items.addAll(reviewsList);
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
+            // Every change, whether typed, pasted, deleted or restored with the view state,
+            // filters the list again from the whole text now in the box, so backspacing "pizz"
+            // to "piz" keeps the list filtered by "piz".
             @Override public void afterTextChanged(Editable s) {
+                searchReview(s.toString());
             }
         });
 
@@ -152,13 +153,12 @@
                         }
                         else {
                             activityReference.hideSweetLoader();
-                            // Both lists are cleared first, so a fetch after the view is rebuilt
-                            // does not duplicate entries.
+                            // The full list is replaced, so a fetch after the view is rebuilt
+                            // does not duplicate entries; items is then rebuilt through the
+                            // query already recorded instead of showing everything.
                             reviewsList.clear();
-                            items.clear();
                             reviewsList.addAll(value.getResult());
-                            items.addAll(value.getResult());
-                            adapter.notifyDataSetChanged();
+                            searchReview(currentQuery);
 
                         }
 
@@ -172,18 +172,27 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the restaurant name: keyword "Piz" becomes "piz"
-     * and keeps a review for "Pizza Corner" while dropping "Burger Bar". With no match, items
-     * becomes empty and the list shows nothing.
+     * Matches are case-insensitive: the keyword is trimmed, lower-cased and split on whitespace,
+     * and a review is kept when its restaurant name contains every resulting term, in any order.
+     * Keyword "Piz" keeps "Pizza Corner" and drops "Burger Bar"; "corner piz" still keeps
+     * "Pizza Corner". A blank keyword shows every review. With no match, items becomes empty
+     * and the list shows nothing. The normalised keyword is kept as currentQuery.
      */
     private void searchReview(String keyword) {
 
+        String query = normaliseQuery(keyword);
+        currentQuery = query;
+
         ArrayList<MyReviewModel> searchItems = new ArrayList<>();
-        for (int i = 0; i < reviewsList.size(); i++) {
-            if (reviewsList
-                    .get(i).getResturantName().toLowerCase()
-                    .contains(keyword.toLowerCase())) {
-                searchItems.add(reviewsList.get(i));
+        if (query.length() == 0) {
+            searchItems.addAll(reviewsList);
+        }
+        else {
+            String[] terms = query.split(" ");
+            for (int i = 0; i < reviewsList.size(); i++) {
+                if (matchesAllTerms(reviewsList.get(i).getResturantName(), terms)) {
+                    searchItems.add(reviewsList.get(i));
+                }
             }
         }
 
@@ -193,5 +202,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Trims the keyword, collapses each run of whitespace into one space and lower-cases it,
+     * so "  Pizza   Corner " becomes "pizza corner" and a blank keyword becomes "".
+     */
+    private String normaliseQuery(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * True when the lower-cased name contains each term as a substring.
+     */
+    private boolean matchesAllTerms(String name, String[] terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
